Once a migration chain has been built, the only thing a caller can do with it is run it. Nothing reports which version the file was read at, which version it ends at, or which steps lie in between. The surrounding code therefore cannot log a sensible message such as "migrated from 1 to 4 via these steps", or name a backup of the old file after its version, without reading the file again itself.

The chain should be able to report its starting version, its target version, its steps (read-only), and a readable one-line description of the path. Running a migration must behave exactly as it does today.

Today ConfigMigrationChain holds nothing but the ordered list of steps. createIfMigrationNeeded works out two facts that matter to anyone about to migrate. The first is sourceVersion, read from the root element by readVersion. The second is the release version the caller passed in. Once the chain is built, both are thrown away. The returned object offers migrate and nothing else, so neither value can be recovered from it.

This is a gap in what the class is for. A caller such as ConfigLocator receives an Optional of a chain and, when it is present, calls migrate. It most likely wants to tell the user what happened, or keep a copy of the old file. To do that it would have to parse the XML a second time for the version attribute and walk the enum itself, which repeats work this class has already done.

I want the chain to carry its own endpoints. It gets two new final fields, sourceVersion and targetVersion, plus read-only accessors for them. An accessor for the step list returns Collections.unmodifiableList over the stored list, so callers can inspect the path but cannot reorder it. This matters because the field's Javadoc states an invariant: each step's fromVersion is the previous step's toVersion. A mutable view handed out would let outside code break that invariant behind migrate's back.

The existing public constructor takes only a list, and other code may call it, so it has to keep working. I keep it and have it delegate to a new three-argument constructor. The versions are derived from the list itself: the first step's getFromVersion and the last step's getToVersion. An empty list has no steps to derive from, so both versions are null.

The stored list is still the exact reference passed in, just as before. I do not copy it, so nothing about how migrate iterates or what it returns changes. A null list would now fail in the delegating constructor instead of later in migrate. That is only a sooner failure for input that never worked.

createIfMigrationNeeded now uses the three-argument constructor and hands over the sourceVersion it read and pCurrentReleaseVersion. I could let it use the one-argument constructor and derive the values, because findMigrationPath only returns paths whose first step's fromVersion equals the source version and whose last step's toVersion equals the release version. Those values would be equal by equals either way. Passing the values that were actually read and requested is more direct, though, and it does not depend on reasoning about the search.

The exception branch and the empty-Optional branches are untouched. The message for a missing path, and the cases where the Optional is empty, are therefore the same as now.

For the description I build a string that starts with the source version and then adds, for every step, an arrow labelled with the step's enum name, followed by that step's toVersion. name() is available because ConfigMigrationStep is an enum; the file already iterates ConfigMigrationStep.values(). Take the example the findMigrationPath comment gives: PuppetryConfig from "1" to "4". The chain holds KEYSTORE_FORMAT, ADD_HTTP_PORT and CHANGE_CARD_VERSION. The description reads "1 -[KEYSTORE_FORMAT]-> 2 -[ADD_HTTP_PORT]-> 3 -[CHANGE_CARD_VERSION]-> 4".

Under the present code the same example produces a chain from which none of this can be learned. Under the new code the source version is "1", the target version is "4", and the step list has three entries in that order.

I considered other ways to expose this information. One is a separate result object returned from createIfMigrationNeeded. That would change a signature that ConfigLocator and the tests already rely on: they call isPresent and chain migrate off the Optional. Keeping the information on the chain means no call site has to change.

I also considered logging the path inside createIfMigrationNeeded. That would decide for every caller when and how the path is reported, and it would still leave them unable to use the versions for anything else. Exposing the data and leaving reporting to the caller keeps this class focused on building and running the path.

For edge cases, take a chain built from an empty list through the old constructor. Its versions are null and its description is "null", which comes from String.valueOf on a null source version. Its migrate still returns null, which the Javadoc already says, so that comment stays true.

A chain built with explicit versions but no steps describes itself as just its source version. createIfMigrationNeeded never builds a chain with an empty path, because findMigrationPath returns either null or a list with at least one step. The constructors do not check that the supplied versions agree with the steps. Adding such a check would introduce a new failure for the public constructor, which is beyond what this feature needs. I also add a short sentence to the file's header comment, so that the summary at the top mentions that the chain reports its endpoints and path.

A test should load a version "1" PuppetryConfig fixture, presumably the one the existing migration test already uses, and assert four things on the chain. The source version is "1". The target version equals PuppetryConfig.VERSION. The step list matches the expected enum constants in order. The description string matches exactly. Another test should check that the list returned by the step accessor throws UnsupportedOperationException when modified. A third should check that the one-argument constructor derives its versions from the first and last steps, and gives null for an empty list. The existing assertions on isPresent and on the migrated PuppetryConfig need no change and should keep passing, because migrate's logic is not altered.

@@ -3,13 +3,16 @@
  * migration steps. createIfMigrationNeeded reads the root version attribute and returns an empty
  * Optional when the requested class has no steps or the file is already current. Otherwise it
  * searches the step enum for a version path. migrate then feeds the file through that path: the
- * first step reads the file and each later step transforms the previous step's object.
+ * first step reads the file and each later step transforms the previous step's object. The chain
+ * also remembers the version it starts from and the version it ends at, and can describe its path,
+ * so callers can report or record what a migration does.
  */
 package de.prinotor.puppetry.controller.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,10 +35,31 @@
    * as built by findMigrationPath.
    */
   private final List<ConfigMigrationStep> migrationSteps;
-
+  /**
+   * Version of the config before the first step runs.
+   */
+  private final String sourceVersion;
+  /**
+   * Version of the config after the last step has run.
+   */
+  private final String targetVersion;
+
+  /**
+   * Derives the source version from the first step and the target version from the last step; both
+   * are null for an empty step list.
+   */
   public ConfigMigrationChain(final List<ConfigMigrationStep> pMigrationSteps)
   {
+    this(pMigrationSteps,
+      pMigrationSteps.isEmpty() ? null : pMigrationSteps.get(0).getFromVersion(),
+      pMigrationSteps.isEmpty() ? null : pMigrationSteps.get(pMigrationSteps.size() - 1).getToVersion());
+  }
+
+  public ConfigMigrationChain(final List<ConfigMigrationStep> pMigrationSteps, final String pSourceVersion, final String pTargetVersion)
+  {
     migrationSteps = pMigrationSteps;
+    sourceVersion = pSourceVersion;
+    targetVersion = pTargetVersion;
   }
 
   /**
@@ -60,6 +84,44 @@
     return (T)result;
   }
 
+  /**
+   * the version the config file has before the migration
+   */
+  public String getSourceVersion()
+  {
+    return sourceVersion;
+  }
+
+  /**
+   * the version the config has after the migration
+   */
+  public String getTargetVersion()
+  {
+    return targetVersion;
+  }
+
+  /**
+   * the steps of this chain in the order they run; the list cannot be modified
+   */
+  public List<ConfigMigrationStep> getMigrationSteps()
+  {
+    return Collections.unmodifiableList(migrationSteps);
+  }
+
+  /**
+   * Describes the path of this chain on one line, starting with the source version and naming each
+   * step with the version it leads to, e.g. "1 -[KEYSTORE_FORMAT]-> 2 -[ADD_HTTP_PORT]-> 3".
+   */
+  public String describeMigrationPath()
+  {
+    StringBuilder description = new StringBuilder(String.valueOf(sourceVersion));
+    for (ConfigMigrationStep configMigrationStep : migrationSteps)
+    {
+      description.append(" -[").append(configMigrationStep.name()).append("]-> ").append(configMigrationStep.getToVersion());
+    }
+    return description.toString();
+  }
+
   public static Optional<ConfigMigrationChain> createIfMigrationNeeded(final File pConfigFile, final Class<?> pTargetClass, String pCurrentReleaseVersion) {
 
     if (supportsMigration(pTargetClass))
@@ -78,7 +140,7 @@
         }
         else
         {
-          return Optional.of(new ConfigMigrationChain(migrationPath));
+          return Optional.of(new ConfigMigrationChain(migrationPath, sourceVersion, pCurrentReleaseVersion));
         }
       }
       else
